This start card is reused when its list recycles views, but it has no way to go back to a clean state. Once a title, subtitle or footer has been set, that view stays visible. The best-time mark, the four images, the stored row data and the "run" flag all carry over to the next row. One visible result is that a recycled card can still report itself as run and open the arrival view for a race that has not been run. The card needs a single call that returns it to exactly the state it had when it was inflated.

The card inflates its row layout into itself, and every setter after that changes it in one direction only. setTitulo, setSubtitulo and setPie each write their text and then force the view to VISIBLE. A comment in setTitulo even says that nothing in the class hides the title again. set_esMejor can show or hide the best-time mark, but callers only call it with true, when the series data says so. setCorrida only stores a boolean, and it is only called with true when the race has a winner. setDatos overwrites the four strings, and setImg overwrites the four images.

That works for a card that is built once and filled once. The row adapter, however, casts a recycled view back to this class and fills it again. At that point everything the previous row left behind is still there.

Take a card first filled for a repechage with ganador greater than zero. setCorrida(true) runs and corrida becomes true. If the adapter then reuses that card for a row whose ganador is 0, nothing sets corrida back. isCorrida() still returns true, and the caller picks "llegada" as the screen to show.

The same happens with the best-time mark. A card that showed the mark for one semifinal keeps it VISIBLE for the next row, because set_esMejor(true) is the only call made. A footer that was set for a final also stays on screen for a row that never calls setPie.

The cause is that the card has no notion of its initial state. The layout decides which views start hidden and which images the slots start with. As soon as a setter runs, that information is gone from the object.

I see two ways the code itself suggests to fix this. The first is to make every setter symmetric, so that an empty text hides its view and false clears the mark. That would change what existing calls get. A caller passes setSubtitulo("") on purpose, and today that makes the subtitle visible with no text. It also would not reset corrida or the stored strings, because callers never pass false or null for those.

The second way is to give the card one explicit reset that callers use before refilling a recycled view. That leaves every current setter exactly as it behaves now. It also puts the whole "what does fresh look like" question in one place. I am going with this second approach.

To restore the layout's own state, I cannot hard-code visibilities, because only the XML knows them. So right after the inflate call in the constructor, a private method records the visibility of the title, subtitle, footer and best-time views. It also records the Drawable each of the four image slots starts with. These go into four int fields and a four-element Drawable array. Drawable needs an import from android.graphics.drawable.

The four image lookups are now needed in three places: storing, setting and restoring. So I gather them into a small private helper that returns the c1 to c4 ImageViews in slot order. setImg then uses it. setImg still calls setImageResource(c1) to setImageResource(c4) on the same views, in the same order, so its callers get exactly what they get today.

The reset method, limpiar, does several things. It empties the three texts and gives each text view back its recorded visibility. It gives the best-time mark its recorded visibility. It puts each recorded Drawable back into its slot with setImageDrawable. It nulls tipo, fecha, numero and nombre, and it sets corrida to false, which matches the field's initializer.

On the images, if the layout gives a slot no source, getDrawable returns null. In that case setImageDrawable(null) simply clears the slot, which is again the inflated state. Reusing the original Drawable object after setImageResource has replaced it is fine, because the ImageView reattaches its callback when the drawable is set again.

I also have to mend the comments this makes false. The setTitulo comment changes to say that the title stays visible until limpiar restores the layout's visibility. The header gains a sentence saying that limpiar undoes what the setters do. The header line about setDatos and setCorrida only storing values stays true as written.

With limpiar in place, the earlier example plays out differently. The adapter calls limpiar on the recycled card and then fills it for the row with ganador 0. corrida is false, isCorrida returns false, and the "llegada" branch is not taken. The best-time mark is back to whatever the layout declares, and getNombre returns null until setDatos runs.

A test should pin three things down. First, that a fresh card and a card that was filled and then passed to limpiar report the same visibility for all four views, the same drawables in the four slots, null for the four getters, and false from isCorrida. Second, that calling the text setters after limpiar still makes their views VISIBLE. Third, that calling limpiar twice in a row is harmless. Callers keep working without calling limpiar at all, since nothing they call today has changed; the adapter should probably be updated separately to call it on the recycled path.

@@ -2,11 +2,13 @@
  * The row form of the start card, inflated from tarjeta_corrida_largada_fila into this
  * LinearLayout. Unlike the other start cards, each text setter here also makes its view VISIBLE,
  * so a view hidden in the layout appears once its text is set. setImg sets four drawable ids in
- * slots c1 to c4. setDatos and setCorrida only store values for the getters.
+ * slots c1 to c4. setDatos and setCorrida only store values for the getters. limpiar() undoes
+ * all of this and returns the card to its freshly inflated state, for reuse of a recycled card.
  */
 package ar.com.zenvira.midgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,30 +23,65 @@
 	String nombre;
 	boolean corrida = false;
 
+	// State of the freshly inflated layout, kept so that limpiar() can restore it.
+	int visTituloInicial;
+	int visSubtituloInicial;
+	int visPieInicial;
+	int visEsMejorInicial;
+	Drawable[] imgInicial = new Drawable[4];
+
 	
 	public TarjetaCorridaLargadaFila(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.tarjeta_corrida_largada_fila, this);
+		guardarEstadoInicial();
+	}
+
+	
+	/**
+	 * Records the visibility and images the layout gives each view, so that limpiar() can put
+	 * the card back exactly as it was inflated.
+	 */
+	private void guardarEstadoInicial(){
+		visTituloInicial = findViewById(R.id.tarjeta_corrida_titulo).getVisibility();
+		visSubtituloInicial = findViewById(R.id.tarjeta_corrida_subtitulo).getVisibility();
+		visPieInicial = findViewById(R.id.tarjeta_corrida_pie).getVisibility();
+		visEsMejorInicial = findViewById(R.id.tarjeta_corrida_esMejor).getVisibility();
+		
+		ImageView[] imgs = getImagenes();
+		for(int i = 0; i < imgs.length; i++){
+			imgInicial[i] = imgs[i].getDrawable();
+		}
 	}
 
 	
 	public void setImg(int c1, int c2, int c3, int c4){
-		ImageView imgC1 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c1);
-		ImageView imgC2 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c2);
-		ImageView imgC3 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c3);
-		ImageView imgC4 = (ImageView) findViewById(R.id.tarjeta_corrida_largada_c4);
+		ImageView[] imgs = getImagenes();
 		
-		imgC1.setImageResource(c1);
-		imgC2.setImageResource(c2);
-		imgC3.setImageResource(c3);
-		imgC4.setImageResource(c4);
+		imgs[0].setImageResource(c1);
+		imgs[1].setImageResource(c2);
+		imgs[2].setImageResource(c3);
+		imgs[3].setImageResource(c4);
+	}
+	
+	
+	/**
+	 * The four image slots, in order c1 to c4.
+	 */
+	private ImageView[] getImagenes(){
+		return new ImageView[]{
+			(ImageView) findViewById(R.id.tarjeta_corrida_largada_c1),
+			(ImageView) findViewById(R.id.tarjeta_corrida_largada_c2),
+			(ImageView) findViewById(R.id.tarjeta_corrida_largada_c3),
+			(ImageView) findViewById(R.id.tarjeta_corrida_largada_c4)
+		};
 	}
 	
 	
 	public void setTitulo(String txt){
 		TextView t = (TextView) findViewById(R.id.tarjeta_corrida_titulo);
 		t.setText(txt);
-		// Once set, the title stays visible; no method in this class hides it again.
+		// Once set, the title stays visible until limpiar() restores the layout's visibility.
 		t.setVisibility(View.VISIBLE);
 	}
 	
@@ -113,4 +150,38 @@
 	public boolean isCorrida(){
 		return this.corrida;
 	}
+	
+	
+	/**
+	 * Puts the card back in the state it had right after inflation, so a recycled card shows
+	 * nothing of the row it displayed before: the texts are emptied and their views get the
+	 * visibility the layout gave them, the best-time mark and the four images return to the
+	 * layout's own, the stored data is cleared and the card is no longer marked as run.
+	 */
+	public void limpiar(){
+		TextView titulo = (TextView) findViewById(R.id.tarjeta_corrida_titulo);
+		titulo.setText("");
+		titulo.setVisibility(visTituloInicial);
+		
+		TextView subtitulo = (TextView) findViewById(R.id.tarjeta_corrida_subtitulo);
+		subtitulo.setText("");
+		subtitulo.setVisibility(visSubtituloInicial);
+		
+		TextView pie = (TextView) findViewById(R.id.tarjeta_corrida_pie);
+		pie.setText("");
+		pie.setVisibility(visPieInicial);
+		
+		findViewById(R.id.tarjeta_corrida_esMejor).setVisibility(visEsMejorInicial);
+		
+		ImageView[] imgs = getImagenes();
+		for(int i = 0; i < imgs.length; i++){
+			imgs[i].setImageDrawable(imgInicial[i]);
+		}
+		
+		this.tipo = null;
+		this.fecha = null;
+		this.numero = null;
+		this.nombre = null;
+		this.corrida = false;
+	}
 }
